When the list editor misbehaves, logcat gives nothing to work from. A note id that is not a number crashes without saying how the screen was opened. A note that is not in the database, arguments that contradict each other, a save without list data or without a note id, and a rebuild that replaces the current list all pass silently.

Please make opening, loading, building and saving a list traceable in logcat, with the suspicious cases standing out from the normal ones. Note titles and items must never be logged, and the editor must otherwise behave exactly as it does today.

The editor makes several decisions from values that it never reports. In onViewCreated it reads isNew and the note id from the arguments, then either calls initData(null) or observes the row returned by getNoteById. On save, isNew alone chooses between addNote and updateNote. If either input is wrong, the symptom appears later, as an empty list or a note that did not change, and nothing connects it to the cause. I want each of these decisions to leave a line in logcat.

The first weak point is the id. It travels as a String and is parsed with toInt. The screen that opens an existing list passes note?._id.toString(), and in Kotlin that yields the text "null" when note is null. That text is a non-null String, so it passes the noteId == null check and reaches toInt, which throws NumberFormatException. The exception names the bad input, but it says nothing about isNew or about which screen was being opened.

I keep that exception. Catching it and falling back to an empty list would be a different behaviour, and a harmful one: isNew would still be false, so a later save would take the update branch for a note that was never loaded. I therefore catch NumberFormatException only to log an error with the id, and then rethrow the same exception. I prefer this to a separate check with toIntOrNull, because the log line then depends on the very call that fails and cannot disagree with it.

The arguments can also contradict each other. An existing list without an id gets initData(null) but later goes to updateNote, while a new list with an id loads that note and then goes to addNote. Both combinations are accepted today without comment. A small logArguments function writes isNew and the id at debug level, and warns about either combination. It also warns when there are no arguments at all, where isNew falls back to true. The warnings only describe what the present code will do, and they correct nothing.

The observer is the next gap. A null model goes straight into initData, exactly as if no id had been given, so a missing row looks like an empty list. I split the lambda so that a null model produces a warning with the id and any other model produces a debug line. initData still receives the same value afterwards. Since the observer fires again whenever the row changes, the repeated debug lines also show how often the editor is fed new data.

That matters for initRecycler, which always assigns a new RecyclerListAdapter. If an adapter already exists, any items in it that were not saved are gone. The helper probably calls initRecycler for each initData, so a row change during editing would cause this, although I still have to check that in the helper. A warning before the assignment makes the replacement visible. An update from this screen may trigger the same warning just after saving, so its text says that only items that were not saved are dropped. I add a second warning for when the RecyclerView cannot be found, because the safe calls there otherwise skip the setup silently.

On save, dataString is null when there is no adapter, and that null goes into getNote unnoticed. I warn in that case and state whether an adapter was present. After addNote or updateNote returns, a debug line confirms which branch ran. In the update branch I also read getNoteId, which the following lines already use for ShowListFragment, and I warn when it is null, because an update without an id may store nothing. I log after the DAO call so that the line never claims a write that threw.

Two examples show the difference. With isNew false and the id "7", the present lines load the note and log nothing, whereas the new lines log "Opened with isNew=false, noteId=7" and then "Note 7 delivered to the editor", or the warning if there is no such row. With isNew false and the text "null", both versions throw NumberFormatException, but the new lines first write the opening line and the error about the id. The opening line reads noteId=null both for that text and for a missing id. The line that follows tells them apart, since a missing id gives the warning about an absent note id instead.

This is a notepad, so what I leave out matters as much as what I log. The messages contain ids, flags and the presence of data, and never the title, dataString or the model itself. A comment at the tag states this rule for whoever adds the next message. I use android.util.Log directly, because one tag and a few calls do not justify a wrapper.

A test should pin down that a non-numeric id still throws NumberFormatException, and that a null model still reaches initData. It should also check that an insert still finishes the activity. For the logging itself, the most useful check saves a list with a recognisable item and asserts that its text appears in no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,8 @@
     companion object {
         private const val NEW_LIST_EXTRA = "NEW_LIST"
         private const val NOTE_ID_EXTRA = "NOTE_ID_EXTRA"
+        // Log only ids, flags and the presence of data under this tag, never a title or an item.
+        private const val TAG = "ListEditFragment"
 
         /**
          * The note id travels as a String in the arguments and is parsed with toInt in
@@ -72,12 +75,41 @@
         // Missing arguments count as a new list.
         isNew = arguments?.getBoolean(NEW_LIST_EXTRA) ?: true
         val noteId = arguments?.getString(NOTE_ID_EXTRA)
+        logArguments(noteId)
         if (noteId == null) {
             listEditHelper.initData(null)
         } else {
+            val id = try {
+                noteId.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Note id '$noteId' is not a number, the note cannot be loaded")
+                throw e
+            }
             // The LiveData observer is tied to this fragment's lifecycle and fires again whenever
             // the note row changes, passing each new value to initData.
-            db.notesDao().getNoteById(noteId.toInt()).observe(this, Observer<NoteModel> { model -> listEditHelper.initData(model) })
+            db.notesDao().getNoteById(id).observe(this, Observer<NoteModel> { model ->
+                if (model == null) {
+                    Log.w(TAG, "Note $id was not found, the editor gets no data")
+                } else {
+                    Log.d(TAG, "Note $id delivered to the editor")
+                }
+                listEditHelper.initData(model)
+            })
+        }
+    }
+
+    /**
+     * Logs how the screen was opened and warns when the arguments contradict each other, because
+     * isNew alone decides whether saving inserts or updates.
+     */
+    private fun logArguments(noteId: String?) {
+        Log.d(TAG, "Opened with isNew=$isNew, noteId=$noteId")
+        if (arguments == null) {
+            Log.w(TAG, "No arguments were set, treating the list as new")
+        } else if (isNew && noteId != null) {
+            Log.w(TAG, "Note $noteId is opened as a new list, saving will insert")
+        } else if (!isNew && noteId == null) {
+            Log.w(TAG, "An existing list is opened without a note id, saving will update")
         }
     }
 
@@ -99,11 +131,21 @@
             R.id.action_save -> {
                 (activity as ShowEditActivity?)?.setInEditMode(false)
                 val dataString = adapter?.getStringLineOfData()
+                if (dataString == null) {
+                    Log.w(TAG, "Saving without list data, adapterPresent=${adapter != null}")
+                }
                 if (isNew) {
                     db.notesDao().addNote(listEditHelper.getNote(dataString))
+                    Log.d(TAG, "New list inserted")
                     activity?.apply { finish() }
                 } else {
                     db.notesDao().updateNote(listEditHelper.getNote(dataString))
+                    val savedId = listEditHelper.getNoteId()
+                    if (savedId == null) {
+                        Log.w(TAG, "Update ran without a note id, the list may not be stored")
+                    } else {
+                        Log.d(TAG, "List updated, noteId=$savedId")
+                    }
                         (activity as ShowEditActivity?)?.apply {
                             setResult(Activity.RESULT_OK)
                             replaceFragment(ShowListFragment.getInstance(listEditHelper.getNoteId()?.toString()))
@@ -135,6 +177,13 @@
      * manager is set before the adapter, and both are attached to the same RecyclerView.
      */
     override fun initRecycler(dataString: String?) {
+        Log.d(TAG, "Building the list, hasData=${dataString != null}")
+        if (adapter != null) {
+            Log.w(TAG, "Replacing the current list adapter, items that were not saved are dropped")
+        }
+        if (view?.findViewById<RecyclerView?>(R.id.listRecyclerView) == null) {
+            Log.w(TAG, "RecyclerView not found, the list cannot be shown")
+        }
         adapter = RecyclerListAdapter(this)
         touchHelper = ItemTouchHelper(MoveItemHelper(adapter))
         view?.findViewById<RecyclerView?>(R.id.listRecyclerView)?.apply { layoutManager = LinearLayoutManager(view?.context) }
